The repair-record list can go out of step with the server when the records are requested again. A later successful response leaves the old rows on screen, and a later response with an error status draws the "no records" panel on top of those old rows. Each response should decide what is shown: its own records, or an empty list with the panel.

Today `onSuccess` handles a response in two ways. When `statusCode` is 0 it hides `mNoData` and points `mDatas` at `response.data`. For any other status it shows the panel and leaves `mDatas` as it was. After that, `setAdapter` builds `FaultRepairsRecordAdapter` around `mDatas` on the first call where `mDatas` is not null. On every later call it only calls `notifyDataSetChanged` on the same adapter.

That works for a single request. `getData` overrides a base-class hook, though, so the base activity probably calls it again, for example on a retry or refresh. The second time is where it breaks. Say the first response has three records in list A. The adapter is built on A. The second response has five records in list B, and `mDatas` now points to B. The adapter still holds A, so the notify call redraws the three old rows. Now suppose the second response has a non-zero status instead. The panel becomes visible, `mDatas` still holds the three records, and `setAdapter` has no branch that hides the panel again. The user sees "您没有报修记录" laid over a list of records.

I could rebuild the adapter every time `mDatas` changes. The code is already written around reusing a single adapter, though. The simpler fix is to keep one list instance for the whole life of the screen. On each success callback I create that list if it does not exist yet, clear it, and copy `response.data` into it only when the status is 0 and the data is not null. The adapter always holds the same list, so `notifyDataSetChanged` is enough. An error status now means an empty list, not stale records. With the same two examples, the five-record response shows five rows with the panel hidden. The error response shows an empty list with the panel visible.

The visibility rules also move into one place. At the moment `onSuccess` sets the panel and then `setAdapter` may override it, which is why the old comment had to explain the double handling. From now on `setAdapter` sets the panel to VISIBLE when the list is empty and to GONE otherwise. The panel therefore always matches what the list holds. The `else` branch for a null `mDatas` stays. A successful response no longer leaves the field null, but `setAdapter` is protected and may be reached some other way. One case behaves differently on a first call: a status-0 response with null data, or an error status. Before, no adapter was set in that case. Now an adapter is set on an empty list, and the panel still shows. A response arriving later then fills that same adapter.

The comments in both places have to change, because they describe `mDatas` being left as it was and the panel being decided twice. A test should run two responses in a row and check the visible rows and the panel each time: three records then five, three records then an error status, and an error status then records.

@@ -54,18 +54,20 @@
                     @Override
                     public void onSuccess(FaultRepiarsRecordBean response)
                     {
-                        // A zero statusCode counts as success; any other value shows the empty
-                        // panel and leaves mDatas as it was.
-                        if (response.statusCode == 0)
+                        // mDatas stays the one list the adapter was built on, so every response
+                        // replaces its contents instead of swapping in a new list.
+                        if (mDatas == null)
                         {
-                            mNoData.setVisibility(View.GONE);
-                            mDatas = response.data;
-                        } else
+                            mDatas = new ArrayList<FaultRepiarsRecordBean.RecordInfo>();
+                        }
+                        mDatas.clear();
+                        // A zero statusCode counts as success; any other value leaves the list
+                        // empty so no stale records stay under the empty panel.
+                        if (response.statusCode == 0 && response.data != null)
                         {
-                            mNoData.setVisibility(View.VISIBLE);
+                            mDatas.addAll(response.data);
                         }
-                        // Runs on both branches, so setAdapter decides visibility again: null or
-                        // empty data shows the panel even after it was hidden above.
+                        // setAdapter decides the panel's visibility from what the list now holds.
                         setAdapter();
                         hideProgressDialog();
                     }
@@ -85,13 +87,10 @@
         if (mDatas != null)
         {
             // An empty list still gets an adapter below; the panel is shown alongside the empty
-            // list.
-            if (mDatas.size() == 0)
-            {
-                mNoData.setVisibility(View.VISIBLE);
-            }
-            // The adapter is built on the first call that has data; later calls reuse it and only
-            // notify it of changes.
+            // list and hidden again as soon as the list has records.
+            mNoData.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+            // The adapter is built on the first call; later calls reuse it and only notify it of
+            // changes, which is enough because mDatas is always the list the adapter was given.
             if (mAdapter == null)
             {
                 mAdapter = new FaultRepairsRecordAdapter(this, mDatas, R.layout.item_repairs_record);
